The only way to learn how many bytes a RecipientInfo takes up is to call getEncoded() and read the length of the array. That builds the whole DER encoding just to throw it away. An enclosing DER structure needs the size of its contents before writing them, so with many recipients this is wasted memory and copying. Callers should be able to ask any RecipientInfo for its encoded size directly, without that array being built. The value must match the length of getEncoded(). The existing methods and current subclasses must keep working unchanged.

RecipientInfo declares three abstract operations: getEncoded(), which returns the DER encoding as a byte array, encode(OutputStream), which writes it to a stream, and getVersion(). None of them answers the simple question of how large the encoding is. Anyone who needs only that number has to write getEncoded().length, so a complete array is produced and immediately dropped.

That matters here because of the format. DER puts the length in front of the contents, so whatever encloses a set of recipients has to know the total before it emits the first recipient. The work repeats for every recipient in an envelope. I have no measurement of it, and I do not want to claim one; the waste follows from the shape of the interface.

Take a recipient whose encoding is 300 bytes: a four-byte header, 30 82 01 28, followed by 296 bytes of contents. KeyTransRecipientInfo fills a temporary buffer by calling encode, which is probably a plain ByteArrayOutputStream. With the default capacity that starts at 32 bytes, grows to 300 when the contents arrive, and is probably then copied into a further 300-byte array for the result. The caller reads 300 and discards everything. With the new getEncodedLength(), the same two writes move a counter from 0 to 4 and then to 300, and 300 is returned with no byte of the output stored by this class.

The means for this is already in the contract. encode accepts any OutputStream, so the base class can hand it a stream that counts and keeps nothing. A small private nested class, ContadorBytes, does that, and getEncodedLength() is a concrete method on top of it. Because it is concrete, the existing subclasses inherit it and none of them has to change in order to compile.

I considered making it a fourth abstract method, so that each recipient type would compute its size arithmetically. That could be faster still, but it would break every current subclass at once and duplicate the layout knowledge that encode already holds. Leaving the method non-final keeps that door open: a subclass that can work out its size cheaply may override it. I also considered remembering the encoded bytes inside the object, but this class knows nothing about whether its subclasses can be modified, so a stored result could go stale.

There is a trade-off I want written down. Counting still runs encode, so a caller who needs both the size and the bytes in memory gains nothing by asking for the length first; it would encode twice where one getEncoded() is enough. The benefit goes to a caller who wants only the size, or who writes the length and then streams the contents with encode. The comment on getEncoded() says which method fits which need, and so does the class description.

The saving is also limited to what this level controls. If a subclass assembles its contents in a buffer of its own inside encode, that buffer is still created; only the final gathering of the result disappears. How much each subclass buffers internally still has to be checked, and the wording of the new comment therefore promises only that the result is not gathered into an array here.

Correctness rests on two expectations of encode: it works with any stream, and consecutive calls produce the same bytes. The first already follows from the parameter type and the second is what one expects of DER, but neither is stated today. Since the new method depends on both, the description of encode now says so. It also assumes that getEncoded() and encode agree within each subclass, which probably holds, as KeyTransRecipientInfo shows one delegating to the other.

The counter should not hide mistakes that a real buffer would expose. OutputStream routes write(byte[]) through the three-argument form, so overriding that form and the single-byte one covers everything. The three-argument form checks its range: for a five-byte array with offset 2 and length 4, only three bytes remain, so it throws IndexOutOfBoundsException instead of adding 4. A null array fails with a NullPointerException when its length is read. The single-byte form always adds 1, whatever the value.

The total is kept as a long while the method returns an int, since its value stands in for an array length. Beyond Integer.MAX_VALUE a silent cast would give a negative or misleading size, so that case raises an IOException, which callers of encode already have to handle. It is a remote case for a recipient, yet the check costs one comparison. Each call creates its own counter, so the method adds no shared state.

A test should assert, for each concrete recipient type, that getEncodedLength() equals getEncoded().length, and that asking for the length first does not alter what encode writes afterwards. A tiny subclass whose encode mixes single-byte, whole-array and partial-array writes would pin the counting itself, and one whose encode throws an IOException would confirm that the exception reaches the caller. Existing callers see no difference until they choose to use the new method.

@@ -8,6 +8,9 @@
  * <b><p>Title: RecipientInfo.java</b></p>
  *
  * <p>Description: Clase que contempla los datos para obtener la clave de cifrado de contenido del EnvelopedData para cada RecipientInfo</p>
+ *
+ * <p>Para escribir un RecipientInfo dentro de otra estructura DER basta con pedir su longitud con
+ * getEncodedLength() y volcarlo despu&eacute;s con encode(OutputStream), sin pasar por el array de getEncoded().</p>
  *
  */
 public abstract class RecipientInfo {
@@ -79,6 +82,9 @@
     /**
      * Obtiene la codificaci&oacute;n DER del objeto RecipientInfo.
      *
+     * <p>Si s&oacute;lo se necesita el tama&ntilde;o de la codificaci&oacute;n debe usarse getEncodedLength().
+     * Si se necesitan los bytes en memoria basta con este m&eacute;todo, sin pedir antes la longitud.</p>
+     *
      * @return la codificaci&oacute;n DER
      * @throws IOException
      */
@@ -88,10 +94,32 @@
 	/**
 	 * Codifica el objeto RecipientInfo en un stream de salida.
 	 *
+	 * <p>Las subclases deben admitir cualquier OutputStream y escribir los mismos bytes en llamadas
+	 * consecutivas, ya que getEncodedLength() se apoya en este m&eacute;todo para contar los bytes.</p>
+	 *
 	 * @param os
 	 * @throws IOException
 	 */
 	public abstract void encode(OutputStream os) throws IOException;
+
+
+	/**
+	 * Obtiene el n&uacute;mero de bytes que ocupa la codificaci&oacute;n DER del objeto RecipientInfo.
+	 * Equivale a getEncoded().length, pero sin reunir el resultado en un array.
+	 *
+	 * <p>Las subclases que puedan calcular la longitud sin codificar pueden redefinir este m&eacute;todo.</p>
+	 *
+	 * @return la longitud en bytes de la codificaci&oacute;n DER
+	 * @throws IOException si falla la codificaci&oacute;n o si su longitud no cabe en un int
+	 */
+	public int getEncodedLength() throws IOException {
+		ContadorBytes contador = new ContadorBytes();
+		encode(contador);
+		if (contador.total > Integer.MAX_VALUE) {
+			throw new IOException("La codificacion del RecipientInfo es demasiado larga: " + contador.total + " bytes");
+		}
+		return (int) contador.total;
+	}
 
 
 	/**
@@ -100,4 +128,28 @@
 	 * @return la versi&oacute;n del objeto RecipientInfo
 	 */
 	public abstract BigInteger getVersion();
+
+
+// Clases internas
+
+	/**
+	 * Stream de salida que cuenta los bytes recibidos y no guarda ninguno.
+	 */
+	private static final class ContadorBytes extends OutputStream {
+
+		/** N&uacute;mero de bytes recibidos hasta el momento */
+		private long total = 0;
+
+		public void write(int b) {
+			total++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			// Mismas comprobaciones que haria un stream que guardase los datos
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			total += len;
+		}
+	}
 }
